Replacing the stored server data is not safe today. The table is dropped, recreated and refilled as separate steps with no transaction, so a failed insert leaves the table empty and the previous data is lost. Any reader that runs between the steps can find no table at all. The caller also cannot tell whether the new data was actually stored. A replace should either fully succeed or leave the old data in place, and it should report which happened. The reader should also stop depending on the column order.

The helper holds one piece of server text in a single table, `AdsData`, with an integer `id` and a `server_data` text column. `replaceServerData` gets the writable database and runs `DROP TABLE IF EXISTS`. It then runs a freshly built `CREATE TABLE` string and inserts one row through `db.insert`. Each of those steps commits on its own, because nothing groups them. The return value of `insert` is thrown away and the method returns `void`.

This leaves three real gaps. If the insert fails, `db.insert` returns -1. The drop has already committed, so the table now exists but is empty, and the last good data is gone. Second, between the drop and the create the table does not exist at all. If another connection reads at that moment, its `SELECT * FROM AdsData` fails with a missing-table error instead of returning the old row. I expect other parts of the app probably open their own helper instance, so that window is not purely theoretical. Third, the caller gets no signal either way. It cannot retry or keep its in-memory copy when the write did not land.

The fix I want is to run the drop, the create and the insert inside one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is called only when `insert` returns something other than -1. SQLite treats DDL as transactional, so a rollback restores the old table together with its row. No other connection can observe the dropped or empty intermediate state. The method then returns a boolean saying whether the row was stored. Existing callers that use it as a statement keep compiling, since a change from `void` to `boolean` is source-compatible for them.

I also considered replacing the drop with `DELETE FROM` plus an insert. The existing comment explains the drop on purpose: it restarts the ids so the single row is id 1. Keeping the drop keeps that property, and the transaction removes the danger the drop introduced. The `db.close()` call that ends the method today stays. I move it into the `finally`, after `endTransaction`, so the connection is never closed while a transaction is still open. A `SQLException` thrown by `execSQL` still propagates as before, but now it rolls back first.

The create statement is currently written out twice, once in `onCreate` and once in `replaceServerData`. The header comment even warns that both must build the same schema because the reader depends on it. I pull it into one private constant used by both. `onUpgrade` goes through `onCreate`, so it picks up the same text without any change of its own. The schema itself stays exactly the same: same table name, same columns, same types. Saved databases are therefore unaffected, and no version bump is needed.

The reader, `getServerDataList`, currently runs `SELECT *` and takes `cursor.getString(1)`. That only works because `server_data` happens to be the second column. I change the query to select just `server_data` and look its index up by name with `getColumnIndexOrThrow`. Then the reader no longer depends on column order. The header comment that describes that dependency becomes false and has to be rewritten, together with its description of how a replace behaves. I also close the cursor in a `finally`, because the index lookup can now throw before the loop starts.

Take the sequence that existing tests exercise. A replace with `{"first":1}` is followed by one with `{"second":2}`. Today the list afterwards is the single element `{"second":2}`. With the new code the result is the same, and both calls return true. Now suppose the second insert fails and `insert` returns -1. Today the list afterwards is empty, because the drop of the first row has already committed. With the new code the transaction is not marked successful, so it rolls back. The list is still the single element `{"first":1}` and the call returns false. A null `data` still inserts a row whose text is null, as it does now, so the list becomes a single null element both before and after.

A test should pin down three things. Repeated replaces still leave exactly one element, the last value written. The return value is true on success. The reader still yields an empty list on a fresh database, since `onCreate` makes an empty table and `moveToFirst` fails on it. Forcing an insert failure in a unit test is awkward, because the table has no constraints that a plain text value can break. I would probably cover the rollback path with a subclass or a mocked database, and it still needs to be checked how the test environment handles that.

Nothing else in the class should move. The database name, the version, the table name and the column names stay the same. The only caller-visible changes are the boolean result, the previous data surviving a failed insert, and the table never appearing missing while a replace is in progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps server data as text in a single-table SQLite database. replaceServerData drops and
- * recreates the table, then inserts the given string as its only row. After any replace,
- * getServerDataList returns a list of at most one element. onCreate and replaceServerData build
- * the same two-column schema, id then text, and the reader depends on that order.
+ * recreates the table, then inserts the given string as its only row, all in one transaction: if
+ * the insert fails it returns false and the previous row is kept. After any replace,
+ * getServerDataList returns a list of at most one element. onCreate and replaceServerData share
+ * one schema definition, and the reader looks the text column up by name.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private static final String TABLE_ADS = "AdsData";
     private static final String KEY_ID = "id";
     private static final String KEY_DATA = "server_data";
+    private static final String CREATE_ADS_TABLE = "CREATE TABLE " + TABLE_ADS + "("
+            + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA + " TEXT" + ")";
 
     public AdsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,9 +32,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_ADS + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA + " TEXT" + ")";
-        db.execSQL(CREATE_CONTACTS_TABLE);
+        db.execSQL(CREATE_ADS_TABLE);
     }
 
     @Override
@@ -44,31 +45,44 @@
 
     public List<String> getServerDataList() {
         List<String> contactList = new ArrayList<String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_ADS;
+        String selectQuery = "SELECT " + KEY_DATA + " FROM " + TABLE_ADS;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // SELECT * returns columns in creation order, so index 1 is server_data. An empty
-                // table fails moveToFirst and yields an empty list.
-                contactList.add(cursor.getString(1));
-            } while (cursor.moveToNext());
+        try {
+            // The column is looked up by name, so the reader does not depend on column order.
+            // An empty table fails moveToFirst and yields an empty list.
+            int dataIndex = cursor.getColumnIndexOrThrow(KEY_DATA);
+            if (cursor.moveToFirst()) {
+                do {
+                    contactList.add(cursor.getString(dataIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return contactList;
     }
 
-    public void replaceServerData(String data) {
+    public boolean replaceServerData(String data) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Dropping the table, rather than deleting rows, also restarts the ids, so the row
-        // inserted below gets id 1 on the fresh table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS);
-        String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_ADS + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA + " TEXT" + ")";
-        db.execSQL(CREATE_CONTACTS_TABLE);
-        ContentValues values = new ContentValues();
-        values.put(KEY_DATA, data);
-        db.insert(TABLE_ADS, null, values);
-        db.close();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            // Dropping the table, rather than deleting rows, also restarts the ids, so the row
+            // inserted below gets id 1 on the fresh table. The transaction keeps the missing or
+            // empty table from being seen, and a failed insert rolls the drop back.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS);
+            db.execSQL(CREATE_ADS_TABLE);
+            ContentValues values = new ContentValues();
+            values.put(KEY_DATA, data);
+            if (db.insert(TABLE_ADS, null, values) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 }
